Taps on bottom sheet items stop working when the device clock is moved back, whether by the user or by automatic time correction. Every tap is silently ignored until the clock passes the time of the last accepted click, which can take hours. Items should respond again straight after such a change, while quick repeated taps are still ignored as they are today.

ItemClickListener.onClick reads the wall clock through Date().time and accepts a tap only if now - lastClickTime is greater than clickInterval. That condition assumes that now is never earlier than lastClickTime. Wall clock time gives no such guarantee, because the user or automatic time correction can set it back. The difference then becomes negative, the condition is false, and the tap is dropped. Since lastClickTime is stored only for accepted clicks, a dropped tap does not repair the stale value. The row therefore stays dead until the clock has caught up and clickInterval has passed as well.

Suppose clickInterval is 500, the last accepted click is stored as 10000000, and the clock then goes back one hour. A tap at 6400000 gives a difference of -3600000, which is not greater than 500, so the present code ignores it and every tap like it for about an hour. With the new check, a negative difference does not count as a repeat. The listener is called and lastClickTime becomes 6400000. A second tap at 6400200 then gives 200 and is dropped, so throttling works again from the first accepted tap.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because lastClickTime is imported from a common package and shared, so other click handlers probably compare it with wall clock time too. Storing time since boot in it from here would mix two time scales and could break throttling in those places. Handling the negative difference locally keeps the stored value in the same unit and needs nothing from other code. I put the decision into a small private function inside ItemClickListener, so that the clock case has its own branch and explanation and onClick stays short.

Clicks with a non-negative difference must behave exactly as before. The old condition accepts strictly more than clickInterval, so the new function has to treat a difference equal to clickInterval as a repeat. With a last accepted click at 1000, taps at 1400 and 1500 are still dropped and one at 1600 passes. One small cost remains: if the clock steps back between the two taps of a double tap, the second tap gets through. That is a single extra selection at a rare moment, which I prefer to a list that does not respond. The order also stays the same, with the listener called first and lastClickTime stored afterwards.

BottomSheetListDialog creates the adapter with an OnItemSelectedListener2 object, and neither the constructor nor that callback changes. The header comment on throttling should also mention the clock case. A test can set lastClickTime to a moment in the future, click a row, and expect one onItemSelected call and a lastClickTime that is no longer in the future. An immediate second click should then produce no further call, provided clickInterval is longer than the gap between the two clicks.

@@ -3,7 +3,8 @@
  * neither null nor empty. getItemCount, getItemViewType and onBindViewHolder all test the title
  * the same way, so item positions shift by one when a title is present. onCreateViewHolder
  * inflates the layout for the chosen view type. Each item row sends its tap through
- * ItemClickListener, which throttles clicks with the shared lastClickTime.
+ * ItemClickListener, which throttles clicks with the shared lastClickTime. A lastClickTime that
+ * lies in the future, because the clock was set back, does not block clicks.
  */
 package com.calnetro.app.base.widget
 
@@ -85,14 +86,28 @@
         ) : View.OnClickListener {
             override fun onClick(view: View) {
                 val now = Date().time
-                // Ignore repeated clicks within clickInterval
-                if (now - lastClickTime > clickInterval) {
-                    listener?.onItemSelected(data)
-                    // The time is stored only for accepted clicks. If clickInterval were 500 and
-                    // the last accepted click came at 1000, a click at 1400 is dropped and one at
-                    // 1600 passes.
-                    lastClickTime = now
+                if (isRepeatedClick(now)) {
+                    return
                 }
+                listener?.onItemSelected(data)
+                // The time is stored only for accepted clicks. If clickInterval were 500 and
+                // the last accepted click came at 1000, a click at 1400 is dropped and one at
+                // 1600 passes.
+                lastClickTime = now
+            }
+
+            /**
+             * Tells whether a click at [now] follows the last accepted click within clickInterval.
+             */
+            private fun isRepeatedClick(now: Long): Boolean {
+                val elapsed = now - lastClickTime
+                // Date().time follows the wall clock, which can be set back. The stored time then
+                // lies in the future and says nothing about how long ago the last click was, so
+                // the click is accepted and lastClickTime starts again from the new clock.
+                if (elapsed < 0) {
+                    return false
+                }
+                return elapsed <= clickInterval
             }
         }
     }
